When a fragment's view tree is initialized or torn down, one misbehaving view can stop the rest of the tree from being handled. If a view's initComponent or dispose throws, its later siblings and their subtrees in the same container are skipped silently. On teardown those views are never disposed and keep their listeners and resources. On setup they stay uninitialized. Each view should be handled on its own, so that one failure cannot affect the others. The failure should still be logged, with enough detail to tell which view and which step failed.

The walk in callChildOperViewLayersAction visits the children of a ViewGroup in index order. For each child that implements IOperViewLayer it calls initComponent or dispose, depending on the action, and then recurses if the child is itself a ViewGroup. The whole body of each call, loop included, sits inside one try block. Its catch logs "Exception:" plus the message and prints the stack trace.

Because the try encloses the loop, an exception from one child's action leaves the loop at that level. The remaining children of that group are never looked at, and neither are their descendants. Each recursive call has its own try, so the failure does not climb higher. The enclosing group's loop continues with its next child. The damage is the rest of the group where the failure happened. The doc comment describes this as ending the walk, which overstates it somewhat, but the loss is real either way.

The dispose pass is where this hurts most. onDestroyView runs it once, and nothing retries it. Take a root layout with two direct children, A and B, both implementing IOperViewLayer. Suppose A's dispose throws a NullPointerException because something it releases was never set up. Today the catch logs it, the loop over the root's children ends, and B's dispose is never called. B keeps whatever it registered. After the change, A's failure is logged and the loop moves on. B is disposed, and any children of A that are ViewGroups are still walked. The init pass has the same shape in onActivityCreated: a throwing initComponent on A leaves B uninitialized for the whole life of the view.

I want to isolate each view's action. The narrowest way is a try/catch around the switch alone, inside the loop. I keep the outer try as it is. It still covers the structural calls, getChildCount and getChildAt, whose failure would say something is wrong with the container itself. In that case stopping that level is still the sensible reaction. I considered dropping the outer try and wrapping the whole loop body instead. That would also swallow failures from the recursion and from reading the children, and would blur the two kinds of failure. Keeping per-action isolation separate from the structural guard keeps the intent clear.

The inner catch should say more than the outer one. With one failure no longer hiding the rest, several views can fail in one pass. A bare "Exception:" line cannot tell them apart. The new message names the method, the action value in the same bracketed form as the existing unknown-action log, and the simple class name of the failing child. It then gives the exception message and prints the stack trace as before. The default branch of the switch, which logs an unknown action value, moves inside the new try unchanged. The outer catch keeps its current text.

Order does not change. Children are still visited in index order, and the action on a child still runs before its own children are visited. A child whose action threw is still recursed into when it is a ViewGroup. Its descendants are separate views with their own initComponent and dispose, and skipping them would recreate the very leak this is meant to stop. Errors that are not Exceptions still pass through, as today.

The doc comment has to change, because its last sentence describes the behavior being removed. It should say that a failure in one view's action is logged, and that the walk continues with that view's children and its later siblings.

A test should build a small tree. It needs a parent group with three IOperViewLayer children, the first of which throws from both initComponent and dispose, and the second being a group with its own IOperViewLayer child. Running each action should reach every other view exactly once, in order. It should also produce one error log naming the first child's class and the action.

@@ -88,8 +88,9 @@
 	/**
 	 * Depth-first walk of the descendants of view, not view itself. Each child implementing
 	 * IOperViewLayer gets the action before its own children are visited. A null or non-group view
-	 * does nothing. Any exception ends the walk, leaving the rest of the tree unvisited, and is
-	 * logged.
+	 * does nothing. An exception thrown by one view's action is logged together with that view's
+	 * class and the action, and the walk goes on with that view's children and its later siblings,
+	 * so one failing view cannot leave the others uninitialized or undisposed.
 	 */
 	protected void callChildOperViewLayersAction(View view,
 			CallViewLayerAction actionValue) {
@@ -104,20 +105,30 @@
 					if (childView instanceof IOperViewLayer) {
 						IOperViewLayer operViewLayer = (IOperViewLayer) childView;
 
-						switch (actionValue) {
-						case ACTION_OF_INIT_COMPONENT:
-							operViewLayer.initComponent();
-							break;
-
-						case ACTION_OF_DISPOSE:
-							operViewLayer.dispose();
-							break;
-
-						default:
+						try {
+							switch (actionValue) {
+							case ACTION_OF_INIT_COMPONENT:
+								operViewLayer.initComponent();
+								break;
+
+							case ACTION_OF_DISPOSE:
+								operViewLayer.dispose();
+								break;
+
+							default:
+								Log.e(LOG_TAG,
+										"callChildOperViewLayersAction():unknown action value=["
+												+ actionValue + "]");
+								break;
+							}
+						} catch (Exception e) {
+							// 单个组件失败不影响其他组件
 							Log.e(LOG_TAG,
-									"callChildOperViewLayersAction():unknown action value=["
-											+ actionValue + "]");
-							break;
+									"callChildOperViewLayersAction():action=["
+											+ actionValue + "] failed on "
+											+ childView.getClass().getSimpleName()
+											+ ", Exception:" + e.getMessage());
+							e.printStackTrace();
 						}
 					}
 
